The voice-code dialog always offers its button as ready the moment it opens, so a screen that has just asked for a code cannot make the user wait before asking again. Let the screen tell the dialog how long the voice code is unavailable. During that time the button should not respond and should show the whole seconds left, then return to its normal label and work as usual. The wait should hold if the dialog is closed and reopened, and a screen should be able to change or lift it while the dialog is open. Screens that set no wait must notice no difference.

Today the dialog has exactly one state. `onCreate` finds `voiceCodeView`, attaches the dialog as its click listener and puts the view on screen, and from then on the button is live. The class comment describes the rest: a tap dismisses the dialog and then invokes the callback. The only thing a screen can configure is that callback, through `setCallback`, so it has no way to say that a voice code exists as an option but should not be requested yet.

That matters because the dialog sits in front of an action people tend to repeat. Someone who does not get a call at once opens the dialog again and taps again. The login and register screens each build this dialog and hand it a listener, and each would have to refuse the tap inside that listener, after the dialog has already closed. The user would then see an offer accepted and nothing happen. The place to show the wait is the button itself.

I considered imposing a fixed pause after every tap inside the dialog. I reject it because the dialog does not know whether the request that followed the tap succeeded, nor which pause the server expects, and it would change every existing screen without being asked. Letting the screen state the wait keeps that decision with the code that makes the request. Screens that never state one leave `availableAt` at zero, `onStart` then only calls its superclass, and the button is never touched.

I store the moment the wait ends rather than its length. A length would need a decision about when it starts running, and closing and reopening the dialog would restart it. With an end moment, each opening works out what is left. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, while elapsed time keeps going through sleep and never jumps back.

The timer belongs to the visible period of the dialog. `onStart` runs on each showing, after `onCreate` on the first one, so the button and its original label are available by then. `onStop` runs on dismissal and cancels the timer, which keeps a closed dialog from updating a label nobody sees. Calling the setter before the first showing must not touch `voiceCodeView`, which is still null then, so the setter starts the countdown directly only when `isShowing()` is true and otherwise leaves it to `onStart`.

Take a wait of 30000 ms set when the dialog is built, with the dialog shown 12400 ms later. Under the present lines there is nothing to set, so the button is live and a tap goes straight to the listener. With the new lines 17600 ms remain, the button is disabled, and the first tick shows the original label followed by about `(18)`, since 17600 plus 999 divided by 1000 is 18 in whole numbers. If the user closes it and comes back 20000 ms later, the remaining time is negative, so the button is enabled with its original label at once.

Rounding up is deliberate: a label reading zero while the button is still dead looks broken. With 1500 ms left the label shows 2, and with 400 ms left it would show 1. I use a half-second interval because some platform versions probably skip the tick when less than one interval remains. With a one-second interval that could leave 2 standing during the last second. The label carries only a number in brackets, so no new translated text is needed.

Changing the wait while the dialog is open has to replace the running timer, otherwise two timers would write to the same button and the older one would enable it too early. `startCountDown` therefore cancels any previous one first. A wait of zero or less is clamped to zero, which means available now, and gives the screen a simple way to lift the wait. In that case the same release path restores both the enabled state and the label.

I read the label once in `onCreate`, before any countdown can alter it. Reading it later, for instance on reopening, could pick up a text that already has a number in it. The click handling needs no extra condition, because a disabled view does not deliver a touch click to its listener. The setter touches views when the dialog is open, so it has to be called on the main thread, as with the rest of a dialog.

A test should pin down that a dialog with no wait has an enabled button with its layout text, and that one with a wait has a disabled button until the time runs out. It should also cover closing and reopening midway, where the remaining time continues rather than restarts, and replacing a short wait with a longer one while open, where the button must stay disabled past the first end. Finally, setting zero while open should enable the button immediately and restore the exact original label.

@@ -2,13 +2,16 @@
  * Dialog that inflates a layout, wires its voice-code button, and notifies an optional
  * OnVoiceCodeListener when that button is tapped. onCreate builds the view and asks for a
  * centered, full-screen window. onClick dismisses the dialog first and then invokes the callback,
- * which setCallback can set at any time before the tap.
+ * which setCallback can set at any time before the tap. setVoiceCodeWait optionally disables the
+ * button for a while; the seconds left are then shown behind its label.
  */
 package com.mivaro.mobile.login.register.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
      * Null until setCallback is called; a tap with no callback only dismisses the dialog.
      */
     private OnVoiceCodeListener callback;
+    /**
+     * Moment on the elapsedRealtime clock at which the wait ends; 0 when no wait was ever set.
+     */
+    private long availableAt;
+    /**
+     * The button text from the layout, put back when the wait is over.
+     */
+    private CharSequence voiceCodeLabel;
+    private CountDownTimer countDownTimer;
 
     public void setCallback(OnVoiceCodeListener callback) {
         this.callback = callback;
@@ -40,6 +52,18 @@
     public VoiceVerifyCodeDialog(Context context) {
         super(context, R.style.dialog_register_voice_verifycode);
         this.context = context;
+    }
+
+    /**
+     * Disables the voice-code button for waitMillis, counted from this call and not from show().
+     * Replaces any earlier wait; 0 or less makes the button available now. Main thread only.
+     */
+    public void setVoiceCodeWait(long waitMillis) {
+        availableAt = SystemClock.elapsedRealtime() + Math.max(0, waitMillis);
+        // Before show() the button may not exist yet; onStart picks the wait up then.
+        if (isShowing()) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -53,6 +77,7 @@
         );
         voiceCodeView = (TextView) view.findViewById(R.id.btn_register_voice_verifycode);
         voiceCodeView.setOnClickListener(this);
+        voiceCodeLabel = voiceCodeView.getText();
         setContentView(view);
         // setCanceledOnTouchOutside(true) is applied only inside this check, so touches outside
         // dismiss the dialog only when the attributes were non-null.
@@ -63,6 +88,20 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             setCanceledOnTouchOutside(true);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (availableAt > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
@@ -81,6 +120,42 @@
         }
     }
 
+    private void startCountDown() {
+        stopCountDown();
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseVoiceCode();
+            return;
+        }
+        voiceCodeView.setEnabled(false);
+        // Ticks twice a second so that the last second is still shown as 1.
+        countDownTimer = new CountDownTimer(remaining, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                voiceCodeView.setText(voiceCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseVoiceCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void releaseVoiceCode() {
+        voiceCodeView.setText(voiceCodeLabel);
+        voiceCodeView.setEnabled(true);
+    }
+
     public interface OnVoiceCodeListener {
 
         void onVoiceCodeRequested();
